The bridge tests always answer a started screen as if it had finished successfully, so a screen that the user backs out of is never covered. This matters most for the location settings: Android normally reports that screen as cancelled, even after the user has switched location on. Please cover cancelled answers for Google sign-in, the location settings and the Facebook login. The page must still get its sign-in object without data, and a position after the settings close, including from a last known fix. Every existing check must stay.

The tests drive screens through answer, which takes the started request from the activity's shadow, checks its request code and hands a result back with receiveResult. The result code in that call is fixed to Activity.RESULT_OK. A test can choose the request code it expects and the Intent that comes back, but it cannot say how the screen ended. Every screen in this class therefore finishes successfully, whatever the test is meant to represent.

That is not what a device does. When the user presses back on a started screen, Android delivers Activity.RESULT_CANCELED, and a screen that never sets a result is reported the same way. The location settings belong to the second group, because Settings.ACTION_LOCATION_SOURCE_SETTINGS defines no output. The app normally gets the cancelled code from that screen even when the user has just turned location on, so the existing settings test exercises an answer that hardly ever occurs in practice.

The values show the gap. RESULT_OK is -1 and RESULT_CANCELED is 0. Today answer(1001, null) gives the activity -1 and null data, and the test expects the page to receive latitude -33.5 and longitude 151.0. Suppose the activity retried only when the code is -1. The present test would still pass, while on a real device the 0 from the settings would be ignored and the page would wait for a position that never comes.

With the result code under the test's control, the same sequence can send 0 and expect the same script. If the activity ignored that answer, no location call would follow, the last script of a fresh test would still be null, and the assertion on emitCurrentLocation would fail. That is the regression I want the tests to catch, and it needs no change in how the other answers are made.

I make the result code a last parameter of answer with RESULT_OK as its default. Calls such as answer(64206, null) then compile as they are and deliver exactly what they deliver now. A separate function for cancelled answers would repeat the request code check and the receiveResult call, and a later correction to one could miss the other. Changing the fixed value to RESULT_CANCELED would be worse, since the successful cases would lose their coverage.

signIn needs the same choice, because it calls answer(100, result) itself and then parses the object from the script. I give it the same default and pass the code through. Its check on the start of the script remains, so a cancelled sign-in has to produce a proper emitSocialPlatform call before the test looks at the object. If no script is evaluated at all, the test fails there instead of accepting silence.

For the cancelled sign-in I use an empty Intent together with RESULT_CANCELED. Today signIn(Intent()) sends the same empty Intent with RESULT_OK, and the check is that the object has no data key. Under the new case the code is 0 and the expectation is identical: the page is told, and data is absent. I keep a non-null Intent so that the result code is the only thing that differs from the case already covered.

The same test then signs in again with an account and expects shopper@example.com in data. A user who backs out often tries again, and the first attempt should not block the second. The order also guards against a stale script. The first object must lack data and the second must have it, so the script left by the cancelled attempt cannot satisfy the later assertion.

The settings sequence is long, and I need it more than once. I move its first half into a helper that grants the permission, turns both providers off, asks for the location and checks the settings action. The half that turns the network provider on, answers with code 1001 and waits for the single update becomes a second helper that takes the result code. The existing test calls both with RESULT_OK and so keeps every step and assertion, while the cancelled test differs from it in one argument.

Running both codes within one test would be shorter, but it would be weaker. simulateLocation leaves a location behind in the shadow, so a second pass might take the last known path instead of the single update. It would also expect the same text that is already the last script, so an ignored second answer could pass unnoticed. Separate tests start with their own activity and no earlier script, which makes each expectation meaningful by itself.

There is one more path on return. The present settings test only covers a provider without a last known fix, which is why it has to run the main looper. A user may instead come back with GPS on and a fix already stored. I add that case with 12.5 and 77.25, answered as cancelled, and expect the script immediately, without simulateLocation or idling the looper. This pins the retry to the same immediate answer that a direct location call gives when GPS has a last known fix.

These tests need several Location objects that differ only in provider and coordinates, so I add a small builder for them and use it in the existing GPS case as well. Its parameters are called lat and lon, so that inside apply the assignments to latitude and longitude clearly go to the Location. The expected scripts remain written out in full, because their exact text is what the page receives and a helper that formatted them could hide a change in that text.

The Facebook request code deserves the same treatment, because a cancelled login is something its callback has to hear about. After the count reaches 2, I start the screen for 64206 again, answer it with RESULT_CANCELED and expect 3. This relies on the callback staying registered after its first call, which is probably how the handler works but still has to be checked. I do not add a cancelled case for the verify page, since these lines do not settle what it should display then.

The main uncertainty is the activity itself. It probably treats codes 100 and 1001 without regard to the result code, in which case the new cases pass immediately. If one fails, the failure points at a real fault in the callback, and the expectation should stand rather than be relaxed. I also leave out the case where the user returns with location still off, because whether the page should then get null or see the settings again is a product decision that these tests should not invent.

@@ -55,18 +55,22 @@
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
 
-    /** Answers the activity's last request for a result, as Android does when the started screen returns. */
-    private fun answer(expectedRequestCode: Int, result: Intent?) {
+    /**
+     * Answers the activity's last request for a result, as Android does when the started screen
+     * returns. The result code is RESULT_OK unless the test passes another one, such as
+     * RESULT_CANCELED for a screen the shopper backs out of.
+     */
+    private fun answer(expectedRequestCode: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // This takes the start off the shadow's queue, so each started screen is answered once.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(expectedRequestCode, started.requestCode)
-        // The activity gets RESULT_OK with the given data, as if the started screen had finished.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-    }
-
-    private fun signIn(result: Intent): JSONObject {
+        // The activity gets the given code and data, as if the started screen had closed with them.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    private fun signIn(result: Intent, resultCode: Int = Activity.RESULT_OK): JSONObject {
         bridge.googleSignIn()
-        answer(100, result)
+        answer(100, result, resultCode)
         val script = lastScript()
         assertTrue(script, script.startsWith("window.emitSocialPlatform && emitSocialPlatform("))
         // For a script such as "window.emitSocialPlatform && emitSocialPlatform({...})",
@@ -75,6 +79,39 @@
         return JSONObject(script.substringAfter("emitSocialPlatform(").removeSuffix(")"))
     }
 
+    /** Builds the fix that the given provider reports at the given position. */
+    private fun fix(provider: String, lat: Double, lon: Double) = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+    }
+
+    /** Asks for the location while both providers are off and checks that the settings open. */
+    private fun openLocationSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With both providers off, LocationHelper finds no enabled provider and opens the location
+        // settings.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        bridge.getCurrentLocation()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+    }
+
+    /**
+     * Closes the settings screen with the given result code after the network provider was switched
+     * on, and checks that the page gets the position.
+     */
+    private fun returnWithNetworkOn(resultCode: Int) {
+        // The network provider is switched on before the settings screen is answered, so the retry
+        // on code 1001 finds it. It has no last known fix, so it asks for a single update.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        answer(1001, null, resultCode)
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.5, 151.0))
+        // The single update is delivered on the main looper, so the looper must run before the
+        // script exists.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"latitude\":-33.5,\"longitude\":151.0})", lastScript())
+    }
+
     @Test
     fun googleSignInGivesThePageTheAccountOrNoData() {
         val account = GoogleSignInAccount.fromAccount(Account("shopper@example.com", "com.google"))
@@ -86,6 +123,17 @@
         // A result with no account still produces a call to the page, but that object has no data
         // key.
         assertFalse(signIn(Intent()).has("data"))
+    }
+
+    @Test
+    fun cancelledGoogleSignInGivesThePageNoDataAndCanBeRepeated() {
+        // Backing out of the sign-in screen must still produce a call to the page.
+        assertFalse(signIn(Intent(), Activity.RESULT_CANCELED).has("data"))
+
+        // The cancelled attempt must not stand in the way of the next one.
+        val account = GoogleSignInAccount.fromAccount(Account("shopper@example.com", "com.google"))
+        val data = signIn(Intent().putExtra("googleSignInAccount", account)).getJSONObject("data")
+        assertEquals("shopper@example.com", data.getString("email"))
     }
 
     @Test
@@ -104,10 +152,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.5
-            longitude = 77.25
-        })
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.5, 77.25))
         // Once the permission is granted and GPS has a last known fix, the call answers at once
         // with no new request, so 12.5 and 77.25 appear exactly as written.
         bridge.getCurrentLocation()
@@ -116,26 +161,27 @@
 
     @Test
     fun locationOffOpensTheSettingsAndTriesAgainOnReturn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // With both providers off, LocationHelper finds no enabled provider and opens the location
-        // settings.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        bridge.getCurrentLocation()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
-
-        // The network provider is switched on before the settings screen is answered, so the retry
-        // on code 1001 finds it. It has no last known fix, so it asks for a single update.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        answer(1001, null)
-        locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = -33.5
-            longitude = 151.0
-        })
-        // The single update is delivered on the main looper, so the looper must run before the
-        // script exists.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"latitude\":-33.5,\"longitude\":151.0})", lastScript())
+        openLocationSettings()
+        returnWithNetworkOn(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun cancelledLocationSettingsStillTryAgainOnReturn() {
+        // The settings screen defines no result, so Android normally reports RESULT_CANCELED even
+        // when the shopper has switched location on.
+        openLocationSettings()
+        returnWithNetworkOn(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun returnFromTheSettingsUsesTheLastKnownFix() {
+        openLocationSettings()
+        // GPS already has a last known fix when the settings close, so the retry answers at once
+        // and the looper need not run.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.5, 77.25))
+        answer(1001, null, Activity.RESULT_CANCELED)
+        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"latitude\":12.5,\"longitude\":77.25})", lastScript())
     }
 
     @Test
@@ -167,5 +213,10 @@
         activity.startActivityForResult(Intent("facebook"), 64206)
         answer(64206, null)
         assertEquals(2, handled)
+
+        // A cancelled login must reach its callback as well, which raises the count to 3.
+        activity.startActivityForResult(Intent("facebook"), 64206)
+        answer(64206, null, Activity.RESULT_CANCELED)
+        assertEquals(3, handled)
     }
 }
